The test geocoder only answers the plain lookup by name. When the app under test asks Android's Geocoder for a name within a bounding box, which is the usual way to keep search results inside Singapore, the call is not answered from the test's places at all. As a result, no test can check that a search limited to Singapore leaves out a same-named place abroad. The fake service should answer the boxed lookup from the same places. It should apply the same name matching and the same offline failure, and return only the matches that lie inside the box.

Today the shadow implements `getFromLocation` and the two-argument `getFromLocationName(String name, int maxResults)`. The name lookup throws IOException when `offline` is set. Otherwise it walks `places` followed by `namedOnly` and joins each place's feature name, thoroughfare and postal code into one text. It keeps a place while `found.size() < maxResults` and the lowercased text contains the lowercased name. Geocoder also has a six-argument `getFromLocationName` that takes a lower-left and an upper-right corner. The shadow has no `@Implementation` for it, so a call with a box probably goes through to the framework's own code instead of the test's places.

The tests already hint at this need. One of them puts a "Marina" on Marina Way with postcode 33131 at 25.7617, -80.1918 into `namedOnly`. It also adds a "Marina Reservoir" at 1.2870, 103.8560. Suppose the app restricts its search to Singapore with a box rather than by filtering country codes afterwards. A test of that search cannot run against this geocoder, because the boxed overload never consults either list.

I want both overloads to share one body. Copying the loop would let the offline check, the search order and the matching text drift apart. So the existing method becomes a call into a private static helper that takes the name, the limit and a `Predicate<Address>`. The unboxed lookup passes a predicate that accepts every place. The boxed lookup passes one that checks the latitude and longitude against the corners, inclusive at both ends. I considered a helper that takes the four corner values instead. But then the unboxed path would need sentinel bounds such as -90..90, which is clumsier than a predicate that is simply true. `Predicate` needs an import from `java.util.function`, which is part of the standard library.

Where the box test sits matters. It goes into the same condition as the name test, before a place is added, so a place outside the box never takes up one of the `maxResults` slots. Take the name "Marina" with a limit of 1 and a box from 1.15, 103.6 to 1.48, 104.1. The unboxed lookup gives the place on Marina Way, because it comes first in `namedOnly`. The boxed lookup skips that place and gives Marina Reservoir. If the limit were applied before the box, the boxed call would come back empty. With a limit of 5, the unboxed lookup gives both Marinas in their list order and the boxed lookup gives only the reservoir. The reservoir's text is "Marina Reservoir null null", so the name test still matches it.

Some edge cases stay as they are. The offline check moves into the helper and runs before any filtering, so a boxed lookup fails with the same "geocoding service unreachable" IOException. The comment on `offline` says a lookup by name throws, and I am making it say that this holds with or without a box. The class comment needs a clause about the box too. I compare longitudes plainly, so a box that crosses the antimeridian finds nothing. That is of no concern for Singapore, and I am not inventing a wrap rule. `getLatitude` on an Address throws if no latitude was ever set. Every place built by `place` sets one, so the box test is safe for the test's own places. I am not adding the framework's argument checks for out-of-range corners, since the plain lookup does not check its arguments either.

The two-argument lookup returns the same lists in the same order as before, and `getFromLocation` is not touched. The existing tests that clear the lists, set `offline` and add places keep working unchanged. The method keeps its name and signature.

A test should run a boxed lookup for "Marina" over Singapore and expect only the reservoir. It should check that the unboxed lookup still returns the place abroad first. It should check that with the limit at 1 the boxed call returns the reservoir rather than nothing. It should also check that `offline` makes the boxed call throw IOException.

@@ -10,17 +10,19 @@
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.List;
+import java.util.function.Predicate;
 
 /**
  * The device's geocoding service for the tests: Android's Geocoder answers from the places a test
- * gives, the nearest ones for a position and those whose text holds the words for a name.
+ * gives, the nearest ones for a position and those whose text holds the words for a name, kept
+ * within the corners of a box when the lookup by name gives one.
  */
 @Implements(Geocoder.class)
 public class PlacesGeocoder {
     public static final List<Address> places = new ArrayList<>();
     /** Places found by name that have no address at their position (a reservoir, the sea). */
     public static final List<Address> namedOnly = new ArrayList<>();
-    /** The geocoding service cannot be reached: a lookup by name throws IOException. */
+    /** The geocoding service cannot be reached: a lookup by name, with or without a box, throws IOException. */
     public static boolean offline;
 
     @Implementation
@@ -38,13 +40,28 @@
 
     @Implementation
     protected List<Address> getFromLocationName(String name, int maxResults) throws IOException {
+        return byName(name, maxResults, place -> true);
+    }
+
+    /** Places matching the name whose position lies within the box, its corners included. */
+    @Implementation
+    protected List<Address> getFromLocationName(String name, int maxResults, double lowerLeftLatitude,
+            double lowerLeftLongitude, double upperRightLatitude, double upperRightLongitude) throws IOException {
+        return byName(name, maxResults, place -> place.getLatitude() >= lowerLeftLatitude
+                && place.getLatitude() <= upperRightLatitude
+                && place.getLongitude() >= lowerLeftLongitude
+                && place.getLongitude() <= upperRightLongitude);
+    }
+
+    private static List<Address> byName(String name, int maxResults, Predicate<Address> within) throws IOException {
         if (offline) throw new IOException("geocoding service unreachable");
         List<Address> found = new ArrayList<>();
         List<Address> named = new ArrayList<>(places);
         named.addAll(namedOnly);
         for (Address place : named) {
             String text = place.getFeatureName() + " " + place.getThoroughfare() + " " + place.getPostalCode();
-            if (found.size() < maxResults && text.toLowerCase().contains(name.toLowerCase())) {
+            if (found.size() < maxResults && within.test(place)
+                    && text.toLowerCase().contains(name.toLowerCase())) {
                 found.add(place);
             }
         }
